Every time the helper banner is bound, its Lottie animation is set again and starts from the beginning, even when it is the animation the banner already has. A list that refreshes while the banner is on screen therefore makes the animation jump back to its first frame. Callers should be able to ask, when they bind the banner or set only its animation, that an animation already set on it is left alone. A different animation must still replace the old one and play. Callers who ask for nothing, including Java ones, must keep today's restart.

Today setBannerLottieAnimation does two things without any condition: it calls setAnimation with the raw resource on lottieCinemaBanner, then it calls playAnimation. Its KDoc says so openly, stating that every bind sets the animation running again. Both bind methods finish by calling this setter, so a caller cannot bind the texts and the animation together without also restarting playback.

That suits a first bind, but not a repeated one. A RecyclerView adapter may bind the same holder many times, for instance after a data refresh that has nothing to do with the banner. The title, description and button text look the same after such a bind, because assigning equal text is harmless. The animation is the one part where repeating the assignment can be seen, since playback jumps back to the start. The cause is that the holder does not remember which animation it was given last, so it cannot tell a repeat from a real change.

I therefore need two pieces: a record of the last raw resource, and a way for the caller to say what a repeat should do. The record is a private nullable Int named currentAnimation, which is null until the first animation is set. The choice is a Boolean parameter named restartAnimation on the setter and on both bind methods. When it is false and the requested animation equals currentAnimation, the setter returns before it touches the Lottie view. In every other case it runs setAnimation and playAnimation as it does now, then stores the value.

The default has to be true. Skipping repeats for everyone would be shorter, but it would change what current callers get: an animation that plays once and stops would no longer replay on a rebind, and some screen may want that replay. With true as the default, a call that passes only the four present arguments reaches the same setAnimation and playAnimation calls as before.

The default value alone is not enough, because Java callers do not see Kotlin default arguments. CinemasAdapter is a Java class and calls bind on this holder, so a plain fifth parameter would stop that call from compiling. I put @JvmOverloads on the setter and on both bind methods, which keeps the shorter signatures available to Java. The two generated bind overloads do not clash, since one takes Int resources for its texts and the other takes String values.

I also consider checking isAnimating on the Lottie view and skipping playAnimation while it runs. That answers the wrong question. It would say that something is playing, but not whether it is the requested animation, so a switch from one resource to another in the middle of playback could be missed. Comparing the resource id is exact and does not depend on timing. A separate method for the keeping behaviour would be possible too, but the four setter calls would then need a third and a fourth bind variant.

Take a holder that is bound twice with the raw resource id 7. Under the present lines, both binds call setAnimation(7) and playAnimation(), so the second bind restarts playback. Under the new lines with restartAnimation set to false, the first bind finds currentAnimation null, sets 7, plays it and records 7. The second bind finds 7 equal to 7 and returns, so playback carries on. If the second bind passes 9 instead, the comparison fails, so 9 is set, played and recorded even though restartAnimation is false.

Some edge cases follow from this. An animation that has already finished stays where it ended when the caller asks to keep it, because the setter neither resumes nor replays anything. That is the plain meaning of leaving it alone, and I say so in the KDoc. The record also belongs to one holder, so if the RecyclerView creates a second holder for the banner, that holder starts with null and plays from the beginning. Finally, view is a public property, so code that sets an animation directly on lottieCinemaBanner would bypass the record. The comment on the field states that it covers only this setter.

The comments need to move with the behaviour. The setter's KDoc now describes restarting as the default rather than as the only outcome, and the file header mentions that both bind methods offer the choice. Each bind method gets a short KDoc as well, because the new parameter affects only the animation while the texts are always assigned again.

A test should pin down four things on a single holder. Two default binds with the same resource start playback twice, and two binds with restartAnimation false start it once. A keeping bind with a different resource still replaces the animation and plays it. A keeping bind updates the title, description and button text even when the animation is left alone. The last case is worth checking for both the resource and the String version of bind, since each passes the flag on by itself. A compile check from Java with four arguments covers the overloads.

@@ -2,7 +2,8 @@
  * Drives a helper banner made of a title, a description, a call-to-action button, a Lottie
  * animation and a divider group, each of which can be set on its own. Every text setter has a
  * string-resource overload and a plain-string overload. Both bind methods call the four setters in
- * the same order. Button clicks and top padding are passed to callbacks declared on
+ * the same order, and both let the caller keep an animation that is already set instead of
+ * restarting it. Button clicks and top padding are passed to callbacks declared on
  * CinemasAdapter, so the caller decides what the button does and how padding is applied.
  * newInstance builds the holder without a parent view.
  */
@@ -20,6 +21,10 @@
 
 class ListHelperBannerViewHolder(val view: ViewListHelperBannerBinding) :
     RecyclerView.ViewHolder(view.root) {
+
+    // The raw resource last passed to the Lottie view by setBannerLottieAnimation, or null while
+    // this holder has not set one yet. It does not cover animations set directly on the view.
+    private var currentAnimation: Int? = null
 
     fun setBannerTitle(@StringRes titleResId: Int) {
         view.tvBannerTitle.text = itemView.context?.getString(titleResId)
@@ -46,14 +51,24 @@
     }
 
     /**
-     * Each call replaces the animation and starts playback straight away, so every bind sets the
-     * animation running again.
+     * By default each call replaces the animation and starts playback straight away, so every bind
+     * sets the animation running again.
+     *
+     * With [restartAnimation] set to false, a call with the animation that this holder already has
+     * leaves the Lottie view untouched: a running animation carries on, and a finished one is not
+     * replayed. A different animation is always set and played.
      */
-    fun setBannerLottieAnimation(@RawRes animation: Int) {
+    @JvmOverloads
+    fun setBannerLottieAnimation(@RawRes animation: Int, restartAnimation: Boolean = true) {
+        if (!restartAnimation && animation == currentAnimation) {
+            return
+        }
+
         view.lottieCinemaBanner.run {
             setAnimation(animation)
             playAnimation()
         }
+        currentAnimation = animation
     }
 
     fun setOnButtonClicked(onClickFavoriteBannerButton: CinemasAdapter.OnClickFavoriteBannerButton) {
@@ -70,28 +85,44 @@
         onAddPaddingTop.applyPaddingTop(itemView, shouldShowBanner)
     }
 
+    /**
+     * Binds the banner from string resources. The texts are assigned on every call.
+     *
+     * Pass false for [restartAnimation] to keep the animation as it is when [lottieResId] is
+     * already set on this holder.
+     */
+    @JvmOverloads
     fun bind(
         @StringRes titleResId: Int,
         @StringRes descriptionResId: Int,
         @StringRes buttonTextResId: Int,
-        @RawRes lottieResId: Int
+        @RawRes lottieResId: Int,
+        restartAnimation: Boolean = true
     ) {
         setBannerTitle(titleResId)
         setBannerDescription(descriptionResId)
         setButtonText(buttonTextResId)
-        setBannerLottieAnimation(lottieResId)
+        setBannerLottieAnimation(lottieResId, restartAnimation)
     }
 
+    /**
+     * Binds the banner from plain strings. The texts are assigned on every call.
+     *
+     * Pass false for [restartAnimation] to keep the animation as it is when [lottieResId] is
+     * already set on this holder.
+     */
+    @JvmOverloads
     fun bind(
         title: String,
         description: String,
         buttonText: String,
-        @RawRes lottieResId: Int
+        @RawRes lottieResId: Int,
+        restartAnimation: Boolean = true
     ) {
         setBannerTitle(title)
         setBannerDescription(description)
         setButtonText(buttonText)
-        setBannerLottieAnimation(lottieResId)
+        setBannerLottieAnimation(lottieResId, restartAnimation)
     }
 
     fun showDivider(isShow: Boolean) {
